The rating filter interactor is harder to follow than its small job warrants. The current minimum rating is dug out of the filter's params, non-null assertion included, in two separate places. The method that changes the rating stores a "changed" flag only to test its negation. The choice between an initialized and a not-initialized view model sits deep inside nested stream calls. Tidy this up so each of these reads plainly and the current rating is obtained in one way only. Behaviour must stay exactly as it is for the view, for callers and for classes extending the interactor.

The interactor answers two questions: what the view should show now, and what happens when the user picks a minimum rating. Both need the filter's current rating, and both get it by spelling out `ratingFilter.params!!.minRating`, once while building the initialized view model and once at the top of `changeMinRating`. The `!!` is the part that bothers me. It is an assumption about the filter's state, and an assumption written twice can be changed in one place and forgotten in the other.

The remaining awkwardness is in how conditions are expressed. `changeMinRating` computes `minRatingChanged` with `!=` and then only ever asks for `!minRatingChanged`, so the reader undoes two negations to learn that the branch runs when the ratings are equal. In `viewModel()`, the test on `Filter.State.AVAILABLE` lives in a lambda, inside `combineLatest`, inside `mergeWith`, inside the `return`. The actual rule, available means initialized and anything else means `NotInitialized`, is the most indented thing in the method.

For the rating I use a private property, `currentMinRating`, with a getter. A plain initialized property would look similar but be wrong: it would capture the rating when the interactor is constructed, and the comparison would go stale after the first change. It would also move the `!!` to construction time, where params may not be set yet. The getter evaluates the same expression at the same moments as now, so a null still fails when the rating is needed and not earlier. I leave its type inferred, since it simply forwards what the params hold, and give it a short comment about being read on each access.

For the stream, I name the combined observable `filterViewModels` and move the choice into a private `createViewModel(isAvailable)`. I considered just flattening the nesting and keeping the `if` in the lambda, but a function with a declared `RatingFilterViewModel` return type states the rule on its own and leaves the lambda one line. Passing a boolean keeps the comparison beside the emitted filter value that it examines. `ratingFilter.observe()` is still called before `searchRepository.searchStream` is read, and the relay is still what `mergeWith` is called on.

Some example values confirm the rating branch. Say the filter holds 4 and `changeMinRating(4)` arrives. Today `minRatingChanged` is false, its negation is true, and the relay receives an initialized view model carrying 4; with the direct test, 4 == 4 is true and the relay receives the same thing. With `changeMinRating(7)`, `minRatingChanged` is true and the relay is skipped; 7 == 4 is false, so it is skipped again. In both cases the assignment of new `Params` after the branch still happens. It is tempting to turn that into an else, because writing an equal rating looks redundant, but the filter may well react to the assignment itself, so I leave it unconditional and after the relay call.

`RatingFilterCardInteractor` extends this class and passes it the same two constructor arguments that the Dagger component does, so the constructor stays untouched and `createInitializedViewModel()` keeps its name, visibility and return type. Both new members are private, which means a subclass can neither depend on them nor collide with them.

Tests should pin behaviour rather than structure. With a subscriber present, requesting the rating already held should deliver a view model with that rating through the relay, and the params should still be assigned. Requesting a different one should not use the relay. An emission whose state is `AVAILABLE` should give an initialized view model with the filter's enabled flag and rating, and any other state should give `NotInitialized`. One more case is worth having: change the rating from 4 to 7, then request 7, and expect the relay path, since that is what would break if the current rating were ever captured once.

@@ -29,31 +29,40 @@
 
     private val ratingFilter: RatingFilter = filters.ratingFilter
 
+    /**
+     * Read from the filter's params on every access, so it follows each change of the filter.
+     */
+    private val currentMinRating
+        get() = ratingFilter.params!!.minRating
+
     override fun viewModel(): Observable<RatingFilterViewModel> {
-        val filterObservable = ratingFilter.observe()
-        val searchObservable = searchRepository.searchStream
-        return viewModelRelay.mergeWith(
-            Observables.combineLatest(filterObservable, searchObservable) { filterWithParam, _ ->
-                if (filterWithParam.state == Filter.State.AVAILABLE) {
-                    createInitializedViewModel()
-                } else {
-                    RatingFilterViewModel.NotInitialized
-                }
-            }
-        )
+        val filterViewModels = Observables.combineLatest(
+            ratingFilter.observe(),
+            searchRepository.searchStream
+        ) { filterWithParam, _ ->
+            createViewModel(isAvailable = filterWithParam.state == Filter.State.AVAILABLE)
+        }
+        return viewModelRelay.mergeWith(filterViewModels)
+    }
+
+    private fun createViewModel(isAvailable: Boolean): RatingFilterViewModel {
+        return if (isAvailable) {
+            createInitializedViewModel()
+        } else {
+            RatingFilterViewModel.NotInitialized
+        }
     }
 
     fun createInitializedViewModel(): RatingFilterViewModel.Initialized {
         return RatingFilterViewModel.Initialized(
             isEnabled = ratingFilter.isEnabled(),
-            minRating = ratingFilter.params!!.minRating
+            minRating = currentMinRating
         )
     }
 
     override fun changeMinRating(minRating: Int) {
-        val minRatingChanged = ratingFilter.params!!.minRating != minRating
         // An unchanged rating is pushed to the view directly through the relay
-        if (!minRatingChanged) {
+        if (minRating == currentMinRating) {
             viewModelRelay.accept(createInitializedViewModel())
         }
         ratingFilter.params = RatingFilter.Params(minRating)
